Only some radio technologies get their own signal readings today. TD-SCDMA and WCDMA each have level, ASU and dBm readers, and LTE has only the RSRP boost. GSM and LTE have no readers at all. So a report taken on a GSM or LTE network records the overall level and nothing specific to the technology actually in use, and those are the networks most devices are on. Add GSM and LTE level, ASU level and dBm readers. They should behave like the existing ones: the same result wrapping and the same failure, not an exception, on releases that lack them.

The class is a set of static wrappers around SignalStrength. getSignalLevel calls the public getLevel directly on N and later and reflects below that. Every other reader checks Build.VERSION.SDK_INT against one release. At or above it, the reader hands a method name and a boxed result type to ReflectionInvoker.invoke. Below it, the reader returns unsupportedResult, which wraps a NoSuchMethodException whose message names the method and the release. Callers never catch anything; they call getValue on the SignalResult.

The readers cover the overall level, the LTE RSRP boost and the flag that says whether RSRP alone drives the LTE level. They also cover three TD-SCDMA values under an M guard and four WCDMA values under a P guard. GSM and LTE have nothing for level, ASU level or dBm. The reporting model fills its fields from these wrappers. A reading taken on an LTE cell therefore knows whether RSRP is the only input to the LTE level, but not the LTE level itself or its dBm. That is an odd gap, given how much of the code is about LTE already.

I want six readers: getGsmAsuLevel, getGsmDbm, getGsmLevel, getLteAsuLevel, getLteDbm and getLteLevel. Each copies the shape of the TD-SCDMA and WCDMA readers exactly. There is a version guard, a reflective call with Integer.class and the method name, and an unsupportedResult in the else branch. Keeping the shape identical means callers read them the same way, with getValue, as every other integer reading.

I considered a single reader that takes the technology and the quantity as parameters and builds the method name from them. That would be shorter. But it breaks with how the class is written: one public method per SignalStrength method, each with its own guard and its own failure message. It would also make a typo in a name a runtime failure instead of a missing symbol at compile time. The existing families are spelled out one method each, so the new ones should be too.

For the guard I am using JELLY_BEAN_MR1 for all six, and both families share it. This is the same grouping the WCDMA readers use with P, and the per-technology level accessors on SignalStrength date back that far. If the app's minimum SDK is already at or above that release, the else branch is simply never taken. It costs nothing and keeps the pattern uniform. The failure messages follow the existing wording, with the method name, then "was added to SignalStrength in", then the release. Here the release is written as JELLY_BEAN_MR1 rather than a single letter, since it has no shorter conventional name.

Placement follows the rough grouping already in the file. The GSM readers go right after getSignalLevel and before getLteRsrpBoost. The LTE level readers go after getLteRsrpBoost and before the TD-SCDMA block, so the three LTE-specific readers sit together with the boost. The first new reader carries a short comment that states the shared guard and notes that these values belong to one technology, unlike getSignalLevel. This matches the note on getWcdmaAsuLevel about its family sharing one guard.

The header comment says every other method reflects by name only from the release its guard names. That stays true for the new readers, since each has its own guard. I still add one sentence saying the GSM and LTE readers share a JELLY_BEAN_MR1 guard, so nobody has to open each method to learn that. Nothing else in the header becomes false.

Two examples. On a device with SDK_INT 28, getLteDbm(signalStrength) today does not exist, so the LTE dBm cannot be read through this class at all. With the new lines it returns whatever ReflectionInvoker.invoke(signalStrength, Integer.class, "getLteDbm") produces. That is probably a success holding the dBm value, or a failure if the device's SignalStrength lacks the method. On a device with SDK_INT 16, the same call takes the else branch. It returns a failure holding a NoSuchMethodException with the message "getLteDbm() was added to SignalStrength in JELLY_BEAN_MR1", and signalStrength is not touched.

On edge cases: below the guard nothing reads signalStrength, so the else branch works even with a null argument, just as the existing readers do. Above the guard, behaviour rests entirely on ReflectionInvoker. How it reports a missing or throwing method still has to be checked there, but it is the same path the WCDMA readers already rely on on P and later. All six values are integers, so Integer.class is right for each. None of them is a flag like useOnlyRsrpForLteLevel.

Nothing existing changes. getSignalLevel, getLteRsrpBoost, the TD-SCDMA and WCDMA readers, useOnlyRsrpForLteLevel and unsupportedResult keep their signatures, guards and messages. The reporting model's current chain of setters keeps compiling and keeps getting the same values. Wiring the new readings into that model is a separate step: it needs new fields and setters there, and this class should not assume them.

A test should pin down a few things. Each new reader below JELLY_BEAN_MR1 should return a failure whose exception is a NoSuchMethodException with exactly the message above. That branch should work with a null SignalStrength, which proves nothing is dereferenced. At or above the guard, each reader should ask ReflectionInvoker for the matching method name with Integer.class. Checking the name string per method matters most, because a copy-paste slip such as getGsmDbm asking for "getLteDbm" would compile and silently report the wrong technology.

@@ -2,7 +2,8 @@
  * Reads SignalStrength values across Android versions and wraps each one in a SignalResult.
  * getSignalLevel calls the public getLevel directly on N and later and goes through
  * ReflectionInvoker below that. Every other method reflects by name only from the release its
- * guard names. Below that release it returns a failure holding a NoSuchMethodException, so callers
+ * guard names; the Gsm and Lte level, asu and dbm readers share a JELLY_BEAN_MR1 guard.
+ * Below that release it returns a failure holding a NoSuchMethodException, so callers
  * check the result instead of catching exceptions. The class has only static members and is never
  * instantiated.
  */
@@ -21,6 +22,32 @@
                 : ReflectionInvoker.invoke(signalStrength, Integer.class, "getLevel");
     }
 
+    public static SignalResult getGsmAsuLevel(SignalStrength signalStrength) {
+        // The Gsm and Lte readers below share a JELLY_BEAN_MR1 guard. Unlike getSignalLevel they
+        // report the value for a single technology.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ReflectionInvoker.invoke(signalStrength, Integer.class, "getGsmAsuLevel");
+        } else {
+            return unsupportedResult("getGsmAsuLevel() was added to SignalStrength in JELLY_BEAN_MR1");
+        }
+    }
+
+    public static SignalResult getGsmDbm(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ReflectionInvoker.invoke(signalStrength, Integer.class, "getGsmDbm");
+        } else {
+            return unsupportedResult("getGsmDbm() was added to SignalStrength in JELLY_BEAN_MR1");
+        }
+    }
+
+    public static SignalResult getGsmLevel(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ReflectionInvoker.invoke(signalStrength, Integer.class, "getGsmLevel");
+        } else {
+            return unsupportedResult("getGsmLevel() was added to SignalStrength in JELLY_BEAN_MR1");
+        }
+    }
+
     public static SignalResult getLteRsrpBoost(SignalStrength signalStrength) {
         // Below O the reflective lookup is skipped and a failure is returned without touching
         // signalStrength.
@@ -28,6 +55,30 @@
             return ReflectionInvoker.invoke(signalStrength, Integer.class, "getLteRsrpBoost");
         } else {
             return unsupportedResult("getLteRsrpBoost() was added to SignalStrength in O");
+        }
+    }
+
+    public static SignalResult getLteAsuLevel(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ReflectionInvoker.invoke(signalStrength, Integer.class, "getLteAsuLevel");
+        } else {
+            return unsupportedResult("getLteAsuLevel() was added to SignalStrength in JELLY_BEAN_MR1");
+        }
+    }
+
+    public static SignalResult getLteDbm(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ReflectionInvoker.invoke(signalStrength, Integer.class, "getLteDbm");
+        } else {
+            return unsupportedResult("getLteDbm() was added to SignalStrength in JELLY_BEAN_MR1");
+        }
+    }
+
+    public static SignalResult getLteLevel(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ReflectionInvoker.invoke(signalStrength, Integer.class, "getLteLevel");
+        } else {
+            return unsupportedResult("getLteLevel() was added to SignalStrength in JELLY_BEAN_MR1");
         }
     }
 
